When re-syncing an existing bank account fails, the update screen shows the error in a toast and closes at once. A brief network problem therefore throws the parent out of the flow, and they must find the account and start over. After a failed re-sync, please keep the screen open and ask whether to try again. Accepting should run the same sync for the same account. Declining or dismissing the question should leave the screen as happens today. The error toast should stay, and repeated failures should ask again each time.

The SyncPlaidAccount.Error branch in navigate does two things in a row: it shows the throwable's message as an error toast, then calls popBackStack on the activity's fragment manager. The user has no say between the two. The failure may be entirely transient, yet the screen that holds the account id is gone before the toast has been read. Nothing about the sync itself needs the screen to close; that is only what this branch chooses to do.

The screen is already built to outlive the end of the Plaid flow while a sync runs. The resync flag is set by reSync, and onExit only pops the screen when resync is false, so the fragment is still there when the error arrives. That makes navigate the natural place to ask the question. I replace the immediate pop with a call to a small private function, offerSyncRetry, which shows a dialog with a retry button and a cancel button.

Retrying goes through reSync and not through a separate dispatch of my own. It is the path the first attempt took, so the account id and the flag are handled in one place, and an onExit that comes late during the second attempt is still ignored. An automatic retry would be the other option, but it would need a limit and a delay, and it would repeat failures that cannot succeed. The person holding the phone is better placed to decide. I limit this to the sync, because re-linking with a new token probably depends on a token that should not be sent twice.

Take a sync that fails with the message "timeout". Under the present lines the toast reads "timeout" and the screen is popped straight away. Under the new lines the toast reads the same, the screen stays, and the dialog appears. Choosing "Try Again" calls reSync, and a second failure brings the toast and the dialog back. Choosing cancel pops the back stack exactly once. If the throwable has no message, the toast reads "null" both before and after, since I leave that expression alone.

A dialog can also be closed with the back button or a tap outside it. If only the cancel button left the screen, those gestures would strand the user on a screen whose work is over. I therefore put the pop in the cancel listener and let the negative button call cancel on the dialog, so every way of declining takes the same route. Calling dismiss does not trigger the cancel listener, which matters for the cleanup described next.

The dialog must not outlive the fragment, so I keep a reference to it and dismiss it in onDestroy, next to the removal of the presenter as a lifecycle observer. Because dismiss skips the cancel listener, tearing the screen down does not pop anything by accident. The function also returns early when there is no activity or the activity is finishing, because showing a dialog on a dying window can throw. If an error is delivered twice, the earlier dialog is dismissed first, so two never stack up. Whether the view model replays the last error after a rotation still has to be checked; if it does, the question simply appears again.

I use the platform AlertDialog, which needs one import and no new dependency. The cancel label comes from the platform's own strings. The retry label and the message are literals in the code, because this change stays within the one class; they can move to resources later. Two comments say that the sync result closes the screen, which is no longer true after a failure, so I reword them along with the header. EditPlaidAccountProvider creates this fragment through newInstance, which I do not touch.

A test should deliver SyncPlaidAccount.Error and check that the error toast is shown, that the back stack is untouched, and that a dialog is visible. It should then press the retry button and expect another SyncPlaidAccount action with the same account id. Separate cases should cover the cancel button and the back button, each popping once, and destroying the fragment with the dialog open, which should dismiss it without any pop.

@@ -5,11 +5,12 @@
  * lifecycle until onDestroy. The Plaid callbacks dispatch EditAccount, SyncPlaidAccount or
  * DeletePlaidAccountId through that presenter. The resulting states come back through navigate,
  * which shows toasts, logs analytics, and either leaves the screen or opens
- * AddPlaidRefreshFragment. The resync flag links reSync to onExit so the screen is not closed
- * before the sync result arrives.
+ * AddPlaidRefreshFragment; a failed sync first offers to try again. The resync flag links reSync
+ * to onExit so the screen is not closed before the sync result arrives.
  */
 package me.greenlight.app.refresh.parent.settings.funding.sources.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -107,9 +108,14 @@
 
     /**
      * Set by reSync so that a later onExit does not pop the screen; navigate pops it once the sync
-     * finishes.
+     * succeeds, or asks whether to try again when it fails.
      */
     private var resync = false
+
+    /**
+     * The retry question shown after a failed sync; kept so that onDestroy can dismiss it.
+     */
+    private var syncErrorDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -172,8 +178,29 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so nothing is popped here.
+        syncErrorDialog?.dismiss()
+        syncErrorDialog = null
         lifecycle.removeObserver(fundingAccountsPresenter)
         super.onDestroy()
+    }
+
+    /**
+     * Asks whether to run the failed sync again. The cancel button, the back button and a tap
+     * outside the dialog all leave the screen through the cancel listener.
+     */
+    private fun offerSyncRetry() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        syncErrorDialog?.dismiss()
+        syncErrorDialog = AlertDialog.Builder(host)
+                .setTitle(title())
+                .setMessage("Would you like to try syncing this bank account again?")
+                .setPositiveButton("Try Again") { _, _ -> reSync() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { activity?.supportFragmentManager?.popBackStack() }
+                .show()
     }
 
     /**
@@ -214,8 +241,9 @@
                 }
             }
             is FundingAccountsState.SyncPlaidAccount.Error -> {
+                // The screen stays open so that the same account can be synced again.
                 refreshActivity.showToast(ToastMessage.error(state.throwable.message.toString()))
-                activity?.supportFragmentManager?.popBackStack()
+                offerSyncRetry()
             }
             is FundingAccountsState.SyncPlaidAccount.Loading -> {
                 refreshActivity.showToast(ToastMessage.loading(getString(R.string.add_ach_loading_toast)))
@@ -278,8 +306,8 @@
         if (status == INVALID_UPDATED_USERNAME){
             fundingAccountsPresenter.dispatch(FundingAccountsAction.DeletePlaidAccountId(accountId))
         } else if (!resync) {
-            // Any other exit closes the screen, unless a re-sync is in progress whose result will
-            // close it instead.
+            // Any other exit closes the screen, unless a re-sync was started: its success closes
+            // the screen instead, and after a failure the user decides.
             activity?.run { popBackStack() }
         }
     }
